The shutter speed shown for a still item goes wrong for some fractions. A zero on either side gives nonsense: 0/250 reads as 1/9223372036854775807 and 5/0 as 1/0. A fraction with a term above the int range, such as 10000000/2500000000, makes the update throw instead of reading 1/250. Large terms should be shown correctly. A fraction with a zero term, or with a number too large even for a long, should give an empty value, as empty text does. Other fractions must read as today.

The fraction branch of update takes the first digits/digits pair, passes both groups to Integer.parseInt, and then picks one of three outputs: seconds with one decimal when the ratio is at least 0.4, the denominator as it stands when the numerator is 1, and a rounded 1/N otherwise. The only guard is the parseInt2 != 0 test in the first condition. It keeps a zero denominator out of the seconds form, but lets it fall through to the other two, which then print it. A zero numerator has no guard at all.

With 0/250 the ratio is 0, so the seconds form is skipped, and the numerator is not 1, so the last branch divides 250 by 0. In double arithmetic that is infinity, and Math.round turns infinity into the largest long, which gives 1/9223372036854775807. With 5/0 the last branch rounds 0 divided by 5 and prints 1/0, and 1/0 comes straight back as 1/0. Even 0/0 ends as 1/0, because Math.round of NaN is 0. None of these is an exposure time, yet each looks like one on screen.

The other failure is the int range. EXIF stores exposure time as a pair of unsigned 32-bit numbers, so a term can reach 4294967295, while an int stops at 2147483647. The text 10000000/2500000000 is a plain 1/250, but its second term makes Integer.parseInt throw NumberFormatException out of update. The existing comment already admits that this can happen. I read the terms as long, which covers the whole EXIF range with plenty to spare. The ratio is then 0.004, the last branch rounds 250.0, and the value is 1/250.

A digit run can still be too long for a long, since the pattern has no upper limit. I do not want to swap one exception for a rarer one, so a small private parseTerm helper catches that case and returns 0. Zero is already a term I have to reject, so a single check after parsing handles both situations and the formatting branches below it need no guard of their own. I considered Double.parseDouble, which would not overflow with an exception, but very long runs would become infinity and need their own test, and printing the denominator for a numerator of 1 is simpler with an integer type.

For an unusable fraction I set mValue to the empty string and leave mIsAvailable true, which is exactly what the method does for null or empty text. Marking the item unavailable would be the alternative, but that flag separates still items from other types here, and giving it a second meaning could change how the detail screen treats the row. CdsDetailViewController adds this object to a list using only the label constructor, so nothing changes for it at compile time. It probably handles an empty value already, because missing text produces one today.

Fractions that work now keep their output. 1/2 still has a ratio of 0.5 and prints 0.5 with a double quote, 1/250 still goes through the numerator-of-1 branch, and 10/2500 still rounds to 1/250. Once both terms are known to be nonzero, the denominator test in the seconds condition is redundant, so it goes, and the comments describing the int limit and the nonzero denominator have to change with it. The local names also stop fitting once they are no longer parsed as int, so they become numerator and denominator.

A test should pin 0/250, 5/0, 1/0 and 0/0 to an empty value with the item still available, 10000000/2500000000 to 1/250, and 1/3000000000 to itself. A term of twenty nines should give an empty value rather than an exception. Alongside those, 1/2, 1/250 and 10/2500 should guard the existing forms, and 30 should still come back with its double quote, since text without a fraction never reaches the new check.

@@ -1,6 +1,7 @@
 /*
  * Turns the shutter speed text of still items into either seconds or a 1/N fraction, and marks
- * other item types unavailable. Null or empty text gives an empty value.
+ * other item types unavailable. Null or empty text gives an empty value, and so does a fraction
+ * with a term that is zero or too large to read.
  */
 package com.draratro.playmemories.mobile.transfer.dlna.detail.exif.information;
 
@@ -20,8 +21,8 @@
     }
 
     public final void update(ICdsItem iCdsItem) {
-        int parseInt;
-        int parseInt2;
+        long numerator;
+        long denominator;
         if (EnumCdsItemType.sStill.contains(iCdsItem.getItemType())) {
             this.mIsAvailable = true;
             String str = iCdsItem.getCdsItemExifInformation().mShutterSpeed;
@@ -30,23 +31,28 @@
                 this.mValue = "";
                 return;
             }
-            // Only the first digits/digits pair is used, and a digit run too long for an int makes
-            // Integer.parseInt throw NumberFormatException.
+            // Only the first digits/digits pair is used. Its terms are read as long because a valid
+            // fraction such as 10000000/2500000000 does not fit an int.
             Matcher matcher = Pattern.compile("(\\d+)/(\\d+)").matcher(str);
             if (matcher.find()) {
-                parseInt = Integer.parseInt(matcher.toMatchResult().group(1));
-                parseInt2 = Integer.parseInt(matcher.toMatchResult().group(2));
-                // A nonzero denominator with a ratio of at least 0.4 prints seconds with one
-                // decimal and a double quote, so 1/2 gives 0.5 followed by a double quote.
+                numerator = parseTerm(matcher.toMatchResult().group(1));
+                denominator = parseTerm(matcher.toMatchResult().group(2));
+                // A fraction with a zero term is no exposure time, so there is nothing to show.
+                if (numerator == 0 || denominator == 0) {
+                    this.mValue = "";
+                    return;
+                }
+                // A ratio of at least 0.4 prints seconds with one decimal and a double quote, so
+                // 1/2 gives 0.5 followed by a double quote.
                 // Otherwise 1/250 stays 1/250 and 10/2500 rounds to 1/250.
-                if (parseInt2 != 0 && 0.4d <= ((double) parseInt) / ((double) parseInt2)) {
-                    this.mValue = String.format("%.1f", new Object[]{Double.valueOf(((double) parseInt) / ((double) parseInt2))}) + "\"";
+                if (0.4d <= ((double) numerator) / ((double) denominator)) {
+                    this.mValue = String.format("%.1f", new Object[]{Double.valueOf(((double) numerator) / ((double) denominator))}) + "\"";
                     return;
-                } else if (parseInt == 1) {
-                    this.mValue = "1/" + parseInt2;
+                } else if (numerator == 1) {
+                    this.mValue = "1/" + denominator;
                     return;
                 } else {
-                    this.mValue = "1/" + Math.round(((double) parseInt2) / ((double) parseInt));
+                    this.mValue = "1/" + Math.round(((double) denominator) / ((double) numerator));
                     return;
                 }
             }
@@ -56,4 +62,13 @@
         }
         this.mIsAvailable = false;
     }
+
+    // Reads one run of digits. A run too long even for a long gives 0, which update rejects.
+    private static long parseTerm(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
